The React module tests repeat the same boilerplate in several places, which makes the checks harder to read. Checking which activity or service was started always means fetching the intent, digging out its component and comparing class names. Changing a stored user means fetching it, setting one field and saving it back. Reading the newest analytics event means indexing into the tracker's list by hand. Each test should state its intent in one line, and every existing assertion should check exactly what it checks today. That way new module tests don't copy the same plumbing again.

The file has five tests that check what a native module call caused, and most of them do it through the same three or four raw steps. The clearest repeat is the started-component check. The token test takes the relaunch intent from the activity's queue. The Intercom test takes the registration service from the application's queue. The preferences test takes the NothingEmpty activity from the application's queue, and the image picker test takes the ProfilePhotoActivity intent from the for-result queue. Each one then compares a class's getName() with getComponent().getClassName() on the intent, so one comparison is spelled out four times.

The second repeat is editing the stored user. Both the Intercom test and the logout test read the PrivateUser from AuthHelper into a local, flip one field (is_educator in one, readonly in the other), and pass it back to updateUserDetails. They use the fully qualified type name each time, because the file never imports PrivateUser. The locals, learner and user, exist only for that round trip and are not read again.

The third is the analytics lookup. The preferences test calls Analytics.with(activity) twice in one expression, once to get the list and once to get its size, so that it can index the last element. A comment then has to explain that the newest event is the last one.

None of these is a bug, but together they hide what each test is about. The maintenance cost is real too. The next module that starts an activity will almost certainly copy the four-step comparison again.

I want three small helpers next to call(), which with INTERCOM_API_KEY() is already one of the file's two helpers. assertTargets takes an expected class and an intent and asserts that the intent's component class name equals the class's name. It is static because it touches no instance state. It takes the intent and does not fetch it itself, because the intents come from four different queues: getNextStartedActivity on the activity, getNextStartedActivity and getNextStartedService on the application shadow, and getNextStartedActivityForResult().intent. A helper that fetched the intent would need a flag or an overload for each source. Passing the intent keeps the call sites honest about which queue they read.

editStoredUser takes a Consumer of PrivateUser. It loads the user from AuthHelper, applies the change and saves it back with updateUserDetails. A Consumer fits better than, say, a helper per field, because the two call sites set different fields. A lambda like user -> user.readonly = false reads as one statement of intent. Assigning a field is a valid expression statement, so it compiles as a Consumer body. This needs imports for PrivateUser and java.util.function.Consumer. The PrivateUser import also lets the helper use the short name.

lastTrackedEvent calls Analytics.with(activity) once, keeps the result in a local, and returns the element at tracked.size() - 1. It is an instance method because it needs the activity field. I keep the local typed as Analytics, not as a list of events, so I make no assumption about the declared type of tracked beyond get and size, which the test already uses. The comment about the newest event being last moves onto the helper, where it now describes the code it sits on. The call site drops that comment, so no stale remark is left behind.

Behaviour has to stay exactly the same, since a test refactor may not loosen a check. For the relaunch case the current line compares "com.quadator.android.screens.production.QuadatorReactActivity", from QuadatorReactActivity.class.getName(), with the relaunch intent's component class name. The new call passes the same class and the same intent, so assertEquals gets the same two strings in the same expected-then-actual order. If no activity was started, getNextStartedActivity returns null. Today that fails with a NullPointerException on getComponent(), and it still fails the same way inside the helper, so a missing start can't pass silently. The same holds for the service queue, the application's activity queue and the for-result queue.

For the user edits, take the logout case. Before the edit, makeReadonly has left the stored user with readonly true. Today the test reads the user, sets readonly to false and saves it, and the next handleLogout shows the dialog. With the helper the same object is fetched from AuthHelper.instance().getPrivateUser(), mutated by the lambda and passed to the same updateUserDetails call. The stored flag therefore ends up false by exactly the same path. In the Intercom test, is_educator goes from the educator's value to false, and the following setupIntercomAndGcm call still resolves false with no service started. The assertNull on getNextStartedService stays where it is.

For the analytics event, the "Course Shared" call adds an event. Today the expression picks tracked.get(size - 1) across two Analytics.with(activity) calls. The helper does the same with one. Assuming with returns the same tracker for the same context, as the existing double call already assumes, the returned event is identical. The four field assertions on name, course, educator_username and platform do not change.

I considered also folding react.callNativeMethod for promise-less calls into a helper, or caching AuthHelper.instance().getAccessToken() in the token test. The first would only rename a call that is already one line. The second would need the token's type, which the file never spells, and a local could hide whether each read goes through AuthHelper afresh. I leave both alone. I also leave the fully qualified ProfilePhotoActivity, ImagePicker and ActivityModule references as they are, since each appears once and is not duplication.

Nothing else in the program should depend on this test class. The helpers are package-private like call() and the existing static INTERCOM_API_KEY(), and no existing member changes name or signature. After the change, a test that wants to check a new screen needs one line: assertTargets with the class and whichever queue it expects the intent in.

@@ -27,12 +27,14 @@
 import com.quadator.android.screens.production.NothingEmpty;
 import com.quadator.android.screens.production.QuadatorReactActivity;
 import com.quadator.android.services.RegistrationIntentService;
+import com.quadator.quadator_model.models.PrivateUser;
 import com.segment.analytics.Analytics;
 
 import io.intercom.android.sdk.Intercom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,30 @@
         return resolved.get(0);
     }
 
+    /**
+     * Asserts that an intent taken from one of the started-activity or started-service queues
+     * targets the expected class.
+     */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Loads the stored user, applies the change and saves it back through AuthHelper, the way the
+     * app persists user details.
+     */
+    static void editStoredUser(Consumer<PrivateUser> change) {
+        PrivateUser user = AuthHelper.instance().getPrivateUser();
+        change.accept(user);
+        AuthHelper.instance().updateUserDetails(user);
+    }
+
+    /** The newest event the activity's analytics tracker recorded; it is the last in its list. */
+    Analytics.Event lastTrackedEvent() {
+        Analytics analytics = Analytics.with(activity);
+        return analytics.tracked.get(analytics.tracked.size() - 1);
+    }
+
     @Test
     public void tokensAreSetReadUpdatedAndCleared() {
         assertEquals(true, call("Auth", "setTokenData", JavaOnlyMap.of("access_token", "a1", "refresh_token", "r1", "expires_in", 600)));
@@ -106,8 +132,7 @@
         // fresh QuadatorReactActivity is started.
         assertEquals(true, call("Auth", "isReadOnly"));
         assertTrue(activity.isFinishing());
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuadatorReactActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTargets(QuadatorReactActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // Resolves true and takes the first name from the map, yet readonly stays true; the map's
         // false does not lower the stored flag.
@@ -129,14 +154,11 @@
         // starts the registration service.
         assertEquals(true, call("Auth", "setupIntercomAndGcm"));
         assertEquals(INTERCOM_API_KEY(), Intercom.client().apiKey);
-        Intent started = shadowOf(MyApplication.instance()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-
-        com.quadator.quadator_model.models.PrivateUser learner = AuthHelper.instance().getPrivateUser();
+        assertTargets(RegistrationIntentService.class, shadowOf(MyApplication.instance()).getNextStartedService());
+
         // Saving the same user with is_educator false makes setup resolve false and start no
         // service.
-        learner.is_educator = false;
-        AuthHelper.instance().updateUserDetails(learner);
+        editStoredUser(user -> user.is_educator = false);
         assertEquals(false, call("Auth", "setupIntercomAndGcm"));
         assertNull(shadowOf(MyApplication.instance()).getNextStartedService());
     }
@@ -157,9 +179,7 @@
         assertEquals("Client has read only access. Clear App Data to logout.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        com.quadator.quadator_model.models.PrivateUser user = AuthHelper.instance().getPrivateUser();
-        user.readonly = false;
-        AuthHelper.instance().updateUserDetails(user);
+        editStoredUser(user -> user.readonly = false);
         // Once readonly is false, logout first shows a dialog and the user stays signed in until
         // the positive button is clicked.
         react.callNativeMethod("Activity", "handleLogout");
@@ -183,8 +203,7 @@
         // Besides the given properties, the module adds the educator's username and the platform
         // "Android" to the tracked event.
         react.callNativeMethod("Activity", "sendSegmentAnalytics", "Course Shared", JavaOnlyMap.of("course", "c1"));
-        // The newest event is the last one in the tracker's list.
-        Analytics.Event event = Analytics.with(activity).tracked.get(Analytics.with(activity).tracked.size() - 1);
+        Analytics.Event event = lastTrackedEvent();
         assertEquals("Course Shared", event.name);
         assertEquals("c1", event.fields.get("course"));
         assertEquals("dee", event.fields.get("educator_username"));
@@ -197,7 +216,7 @@
         assertNull(call("Activity", "gotoApiChangeScreen"));
         // NothingEmpty is started from the application context, so it appears in the application's
         // queue, not the activity's.
-        assertEquals(NothingEmpty.class.getName(), shadowOf(MyApplication.instance()).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(NothingEmpty.class, shadowOf(MyApplication.instance()).getNextStartedActivity());
 
         // The share chooser wraps the actual intent; its text is the message, a newline, then the
         // URL, and the title argument does not appear in it.
@@ -217,8 +236,8 @@
         // The callback receives the picked photo's path as its first argument.
         react.callNativeMethod("ImagePicker", "captureCoursePhoto", (com.facebook.react.bridge.Callback) args -> paths.add(args[0]));
         // The picker opens ProfilePhotoActivity for a result instead of returning a path at once.
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(com.quadator.android.screens.production.ProfilePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(com.quadator.android.screens.production.ProfilePhotoActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent);
 
         // The activity forwards the result with the picker's request code to the module, which
         // passes the "path" extra to the stored callback.
